On the first-run avatar screen, tapping the add photo button opens a small menu for choosing camera or gallery. If the device is rotated while that menu is up, or the system recreates the screen for another reason, the menu is lost and the user must tap the button again. The old screen also goes away without closing the menu it opened. Please have an open menu come back on the recreated screen, and stay away if it was already closed. A menu coming back must not count as another tap in analytics.

The add button's click handler tracks the tap, builds a `PopupMenu` in a local variable called `popup`, inflates `R.menu.avatar_actions` into it, sets the activity as its item listener and shows it. Once the handler returns, the activity holds no reference to that menu. Nothing in the handler records that a menu is up, and no dismiss listener is set, so the activity cannot later tell an open menu from a closed one.

That matters as soon as the activity is recreated. `onSaveInstanceState` puts the presenter's state bundle into `outState` and calls super, and neither the popup nor the fact that it was showing goes in. A `PopupMenu` is a separate window anchored to a view, and the framework's view state saving does not cover it. On the new instance `onCreate` runs `initUIData` and `initUIValues` and stops there, so the user faces the plain screen again in the middle of picking a photo source.

There is a second side to the same gap. Since the old instance keeps no handle on the menu, it has no means of closing it when it is destroyed. A popup window that outlives its activity is what Android reports as a leaked window. If I start tracking the menu in order to restore it, closing it on the way out belongs to the same piece of work, because both need the same reference.

I could declare the orientation change as handled by the activity and avoid recreation altogether. That belongs in the manifest, though, and would cover only the configuration changes named there, not a process killed in the background. Whether the manifest already declares something of the kind still has to be checked. Saving one boolean covers every kind of recreation, and this screen already has a place where state is saved, so I prefer that.

I keep two fields. `mAvatarMenu` is the popup itself, needed for dismissing it. `mAvatarMenuOpen` is what gets saved. I could derive the saved value from `mAvatarMenu != null`, but on a recreated screen there is a short stretch where the menu is due to come back and has not been built yet. If the state were saved again in that stretch, the derived value would be false and the menu would be forgotten. Setting the boolean straight from the saved bundle closes that hole.

The popup cannot be shown directly from `onCreate`, because the anchor is not attached to a window at that point and a popup needs a window token. Posting a runnable on `mButtonAddAvatar` solves this: work posted to an unattached view waits until the view is attached. I hold the runnable in a field, `mShowAvatarMenu`, so that `onDestroy` can remove it if the instance goes away before it runs. Without that, a dead activity could try to open a window.

The building of the menu moves into `showAvatarMenu`, which both the click handler and the runnable call. The analytics call stays in the click handler, in front of it. This split is deliberate: the tracked event says the user tapped 'Add profile photo', and a menu reopened after rotation is no tap. Had I simply called the click handler again from `onCreate`, every rotation with the menu up would inflate that count.

Closing has to be noticed however it happens. The support library's `PopupMenu` calls its dismiss listener when the user touches outside, when an item is picked and when code dismisses it, so one listener is enough to clear both fields. It compares the dismissed menu with `mAvatarMenu` first. If a second popup were ever opened before the first reported its dismissal, the late report would otherwise wipe the state of the newer menu.

Order matters in two places. In `onSaveInstanceState` I write the flag after `putAll`, so that nothing in the presenter's bundle can overwrite it, and before super, next to the existing merge. On a configuration change the state is saved before the old instance is destroyed, so the dismissal in `onDestroy`, which turns the flag off through the listener, comes too late to affect what was stored. In `onDestroy` I do my cleanup ahead of `super.onDestroy()`, because the base class may well release the injected views there.

The saved bundle is also the one passed to `restoreStateBundle`, so the presenter now receives one extra key, `avatar-menu-open`. It already gets the activity's whole saved state, so it probably reads only the keys it knows; a quick look at the presenter should confirm that this key does not clash with one of its own. A bundle saved without the key reads as false through the default given to `getBoolean`, which is the plain screen.

Take a user who taps the button and rotates with the menu showing. Under the present lines the bundle holds the presenter's state and whatever super adds, and the new screen shows no menu. Under the new lines the bundle also holds `avatar-menu-open` as true, `onCreate` sets `mAvatarMenuOpen` and posts the runnable, and the menu appears once the button is attached, with still only one tap tracked. If the same user touches outside the menu before rotating, the listener has set the flag to false, so false is saved and the new screen stays plain, as it does today.

A test should pin down both of those cases: open and recreate gives a menu, open then dismiss and recreate gives none. It should also check that the tap event is tracked once across a recreation, and that destroying the activity with the menu up leaves no popup showing. The existing test launches this screen with a progress of 80; that is a first launch, presumably with no saved state, so the null check in `onCreate` skips the new branch and nothing opens by itself.

@@ -3,8 +3,9 @@
  * percentage. The user name and progress come from the intent bundle and the current user, and
  * initUIValues draws the member placeholder and the progress image. The add button opens a popup
  * whose camera or gallery choice goes to the avatar presenter, which also receives activity
- * results and saved state. When the presenter calls setAvatarUri, the seen flag is stored and the
- * screen finishes; 'later' stores the same flag and finishes.
+ * results and saved state. A popup that is open when the screen is recreated is shown again. When
+ * the presenter calls setAvatarUri, the seen flag is stored and the screen finishes; 'later'
+ * stores the same flag and finishes.
  */
 package com.galtaren.webapp.ui.activity;
 
@@ -58,6 +59,27 @@
     private int mProgress;
 
     /**
+     * Saved state key for mAvatarMenuOpen.
+     */
+    private static final String STATE_AVATAR_MENU_OPEN = "avatar-menu-open";
+
+    /**
+     * The popup that is showing, or null when there is none.
+     */
+    private PopupMenu mAvatarMenu;
+    /**
+     * True while the popup is showing, and also while a recreated screen waits to show it again.
+     */
+    private boolean mAvatarMenuOpen;
+
+    private final Runnable mShowAvatarMenu = new Runnable() {
+        @Override
+        public void run() {
+            showAvatarMenu();
+        }
+    };
+
+    /**
      * Presenters
      */
 
@@ -75,6 +97,11 @@
         // initUIData runs first so that mUserName is set before the member view shows it.
         initUIData();
         initUIValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_MENU_OPEN, false)) {
+            // The popup needs a window to attach to, so it waits until the button is attached.
+            mAvatarMenuOpen = true;
+            mButtonAddAvatar.post(mShowAvatarMenu);
+        }
     }
 
     @Override
@@ -117,11 +144,30 @@
     @OnClick(R.id.button_add_avatar)
     void onClickButtonAddAvatar() {
         AnalyticsHelper.getInstance().track("NUX avatar screen > Tapped 'Add profile photo'");
-        PopupMenu popup = new PopupMenu(this, mButtonAddAvatar);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.avatar_actions, popup.getMenu());
-        popup.setOnMenuItemClickListener(this);
-        popup.show();
+        showAvatarMenu();
+    }
+
+    /**
+     * Opens the popup with the photo choices. This runs for a tap and for a recreated screen, so
+     * tracking the tap is left to the click handler.
+     */
+    private void showAvatarMenu() {
+        mAvatarMenu = new PopupMenu(this, mButtonAddAvatar);
+        mAvatarMenuOpen = true;
+        MenuInflater inflater = mAvatarMenu.getMenuInflater();
+        inflater.inflate(R.menu.avatar_actions, mAvatarMenu.getMenu());
+        mAvatarMenu.setOnMenuItemClickListener(this);
+        mAvatarMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call for an older popup must not clear the state of a newer one.
+                if (mAvatarMenu == menu) {
+                    mAvatarMenu = null;
+                    mAvatarMenuOpen = false;
+                }
+            }
+        });
+        mAvatarMenu.show();
     }
 
     @Override
@@ -188,6 +234,8 @@
         // activity's own saved state and returns through onHandleSavedInstanceState.
         Bundle presenterResults = mAvatarConfigurationPresenter.getStateBundle();
         outState.putAll(presenterResults);
+        // Written after the presenter state so that the merge cannot overwrite it.
+        outState.putBoolean(STATE_AVATAR_MENU_OPEN, mAvatarMenuOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +245,17 @@
         // The presenter is restored from the same bundle that onSaveInstanceState filled, after
         // the base class has handled it.
         mAvatarConfigurationPresenter.restoreStateBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive this activity. A popup that is
+        // still waiting to be shown is dropped as well.
+        mButtonAddAvatar.removeCallbacks(mShowAvatarMenu);
+        if (mAvatarMenu != null) {
+            mAvatarMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
 
